IconButton does layout work for a state that is not on screen. Every measure pass runs through both the label and the loading group, although only one of them decides the button's size, and the layout pass places the label even while it is hidden behind the spinner. Text measurement is the costly part of this view, so a button that is loading pays for text nobody sees. Measure and layout passes should spend effort only on the state being shown. The size and look of the button, in both states and both icon modes, must stay as they are.

onMeasure measures the icon, then the label through measureChildWithMargins, then the loading group through measureChildView, with no condition on any of them. Only afterwards does it look at the loading group's visibility. If the group is VISIBLE, width and height come from the group alone and the label's result is thrown away. If it is not, the size comes from the icon and label, and the group's result is thrown away.

The wasted label measurement matters most. A TextView may have to build a text layout to measure itself, and the framework's measureChildWithMargins does not check for GONE. The framework does short-circuit a repeated measure with an unchanged spec, so the waste does not appear on every pass. It appears when the spec or the text changes: the label's available width depends on the icon width reserved beside it, and a new text on a hidden label forces a fresh measurement. The login screen uses both showLoading and setText on the same button, and the password section switches between showLoading and showContent, so these transitions are ordinary use.

The right question for the label is its own visibility, so I measure it unless it is GONE. I could instead put it in the branch for a loading group that is not visible, which reads more neatly, but that would leave a label unmeasured if it were ever visible together with the group. For the loading group, the existing size decision already asks whether it is VISIBLE, so its measurement moves into that same branch. Width and height then come from one decision instead of two identical ones, and the group is always measured before its size is read.

I leave the icon's measurement unconditional. Its width feeds the space reserved for the label, and its visibility can follow a different path from the label's, since it also depends on whether there is a drawable. Whether the helpers count a GONE icon as zero is their business, and skipping the call here could alter the reserved space. An image view is also cheap to measure next to text, so there is little to win.

Take a loading button with 10 pixels of padding on each side, a loading group 80 wide without margins, and a width spec that allows 300. Today the label is measured, the group is measured, and the desired width is 80 + 20 = 100. With the change the label is skipped, the group is measured, and the width is still 100. Now take the same button showing content in the centered mode, with a 32 pixel icon and a 100 pixel label: the reserved space is 32 and the desired width 132 + 20 = 152 both before and after. The difference is that the loading group is no longer handed to measureChildView at all. That method may already ignore hidden children, in which case the gain there is only the call.

Layout has to follow measurement. Once a hidden label can carry an old or empty measured size, placing it makes no sense, so both modes place the label only when it is not GONE. LayoutHelper probably skips hidden children itself, but stating it here keeps the two passes in step. The icon is still placed as before.

The case to be careful about is coming back from loading. If the text changes while the label is GONE, its measured size is out of date. Making a GONE view visible requests a layout on that view in the framework, so the next pass measures the label afresh with its new text before placing it. One thing still to check is that nothing makes the loading group INVISIBLE, because such a group would no longer be measured; its size is already ignored for the button in that state.

A test should pin the measured size in both states and both icon modes. It should also change the text during loading, return to content, and check that the label has the width of the new text. Counting the label's measure calls while the group is visible would guard the saving itself.

@@ -273,12 +273,17 @@
             // to the label.
             var x = paddingLeft + (spaceLessPadding - contentWidth) / 2
             x += LayoutHelper.layoutChildFromLeft(iconImageView, x, paddingTop, heightLessPadding, Gravity.CENTER_VERTICAL)
-            LayoutHelper.layoutChildFromLeft(textView, x, paddingTop, heightLessPadding, Gravity.CENTER_VERTICAL)
+            // onMeasure skips a GONE label, so there is no current size to place it with.
+            if (textView.visibility != View.GONE) {
+                LayoutHelper.layoutChildFromLeft(textView, x, paddingTop, heightLessPadding, Gravity.CENTER_VERTICAL)
+            }
         } else {
             // The icon sits at the left padding while the label is centered over the whole content
             // area, independent of the icon.
             LayoutHelper.layoutChildFromLeft(iconImageView, paddingLeft, paddingTop, heightLessPadding, Gravity.CENTER_VERTICAL)
-            LayoutHelper.layoutChildCentered(textView, paddingLeft, paddingTop, widthLessPadding, heightLessPadding)
+            if (textView.visibility != View.GONE) {
+                LayoutHelper.layoutChildCentered(textView, paddingLeft, paddingTop, widthLessPadding, heightLessPadding)
+            }
         }
 
         // Center loading spinner+text
@@ -303,6 +308,10 @@
     /**
      * The icon is measured first because its width with margins decides how much width the label
      * may not use.
+     *
+     * The label and the loading group are measured only while they are shown. Switching between
+     * the two states changes their visibility to or from GONE, which requests a new layout, so the
+     * one that appears is always measured before it is placed.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildView(iconImageView, widthMeasureSpec, heightMeasureSpec)
@@ -315,24 +324,27 @@
             centerIconAndTextTogether -> iconWidth
             else -> 2 * iconWidth
         }
-        measureChildWithMargins(textView, widthMeasureSpec, spaceBetweenIconAndText, heightMeasureSpec, 0)
-
-        val loadingGroup = loadingViewGroup
-        measureChildView(loadingGroup, widthMeasureSpec, heightMeasureSpec)
+        // Measuring text is the expensive part of this pass, and a GONE label adds nothing to the
+        // size of a loading button.
+        if (textView.visibility != View.GONE) {
+            measureChildWithMargins(textView, widthMeasureSpec, spaceBetweenIconAndText, heightMeasureSpec, 0)
+        }
 
         // The measured size depends on the current state: the loading group's size while it is
         // visible, otherwise the label plus the reserved space. The button can therefore change
         // size between the two states.
-        val contentWidth = when {
-            loadingGroup.visibility == View.VISIBLE -> LayoutHelper.getMeasuredWidthWithMargins(loadingGroup)
-            else -> LayoutHelper.getMeasuredWidthWithMargins(textView) + spaceBetweenIconAndText
+        val loadingGroup = loadingViewGroup
+        val contentWidth: Int
+        val contentHeight: Int
+        if (loadingGroup.visibility == View.VISIBLE) {
+            measureChildView(loadingGroup, widthMeasureSpec, heightMeasureSpec)
+            contentWidth = LayoutHelper.getMeasuredWidthWithMargins(loadingGroup)
+            contentHeight = LayoutHelper.getMeasuredHeightWithMargins(loadingGroup)
+        } else {
+            contentWidth = LayoutHelper.getMeasuredWidthWithMargins(textView) + spaceBetweenIconAndText
+            contentHeight = max(LayoutHelper.getMeasuredHeightWithMargins(iconImageView), LayoutHelper.getMeasuredHeightWithMargins(textView))
         }
         val horizontalPadding = paddingLeft + paddingRight
-
-        val contentHeight = when {
-            loadingGroup.visibility == View.VISIBLE -> LayoutHelper.getMeasuredHeightWithMargins(loadingGroup)
-            else -> max(LayoutHelper.getMeasuredHeightWithMargins(iconImageView), LayoutHelper.getMeasuredHeightWithMargins(textView))
-        }
         val verticalPadding = paddingTop + paddingBottom
         // resolveSize fits the desired size to the parent's measure specs.
         val w = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec)
